The new-weekly-task screen returns the title exactly as typed. Leading or trailing spaces, pasted line breaks, and runs of spaces all reach the screen that builds the task label. The soft keyboard's full-width and no-break spaces may also slip through as a title that looks empty. The same loose check decides when the submit button turns blue.

Wanted: the returned title should be cleaned up, with any run of whitespace of any kind shown as one space and nothing at the ends. Submit should stay disabled whenever the cleaned title is empty, and should check again at the moment it is tapped.

Today the text watcher enables submit when `!StringUtils.isBlank(s.toString()) && s.length() > 0` holds, and turns the button gray otherwise. The click handler trusts `isNewTaskInputComplete` and sends `etNewTaskTitle.getText().toString()` unchanged under "TASK_TITLE". The comment there states this plainly: the text goes out as typed, without trimming, and the caller builds the task label from it. The result goes to callers that start this screen with `Constants.REQUEST_NEW_TASK` or request code 10000, and they probably drop it straight into a list row.

That leaves several kinds of input badly handled. A title like "  周报 " keeps its outer spaces, so the label sits off-centre or looks different from an otherwise identical task. A pasted title that contains a line break turns a one-line label into two lines. A double space inside a title survives as well. The worst case is a title made only of full-width spaces (U+3000) or no-break spaces (U+00A0), which a Chinese keyboard produces easily. Whether `StringUtils.isBlank` rejects those depends on its body, which I have not checked here. If it relies on `String.trim()` or `Character.isWhitespace`, at least the no-break space gets through, because neither treats U+00A0 as whitespace. Such a title turns the button blue and returns an invisible task.

I want one rule for what a title is, applied both when deciding whether submit is allowed and when building the result. A private static helper, `normalizeTaskTitle(CharSequence)`, replaces every run matching `[\s\u00A0\u3000]+` with a single ordinary space and then calls `trim()`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. With the two extra code points added, all of those collapse together. Since each run becomes exactly one plain space, `trim()` only has to strip at most one space at each end. Input made only of such characters becomes the empty string.

The second helper, `updateSubmitState(String)`, sets `isNewTaskInputComplete` from `!StringUtils.isBlank(title)` and picks the blue or gray background to match. I keep `isBlank` rather than comparing the length to zero. It is the project's own notion of blank and the file already imports it. On a normalized string it can only agree with an emptiness check, or be stricter. The old `s.length() > 0` guard becomes redundant, because a normalized string that is not blank cannot be empty. The watcher's `onTextChanged` shrinks to one call, `updateSubmitState(normalizeTaskTitle(s))`, so there is a single place that decides the button state.

The click handler no longer relies only on the flag. It normalizes the current text, calls `updateSubmitState` with it, and then checks the flag. The flag is in practice always fresh, since every text change goes through the watcher. Still, computing the title once at click time and sending that same string means the value checked and the value returned can never disagree. The cost is one regex over a short string per tap. A tap that finds nothing usable still does nothing and shows no message, as before, and the gray background remains the only cue.

I considered trimming only at submit and leaving the watcher alone. That fails the full-width-space case: the button would be blue for input that then yields an empty title, and the user would see a blue button that does nothing. I also considered replacing only newlines. That leaves doubled spaces and the other space kinds as they are, and ends up with three half-rules instead of one.

Some examples of what changes. For "  买菜 \n", the present code enables submit and returns "  买菜 \n" with both the spaces and the newline. Under the new lines the button is blue and the result is "买菜". For "周一\n\n会议", the present code returns the text with two newlines, and the new code returns "周一 会议". For two U+3000 characters, the present code probably enables submit, and if it does it returns an invisible title. The new code normalizes them to "", leaves the button gray, and sends nothing. Plain input such as "整理代码" comes out identical under both.

Other parts have to follow. The file header says the text is returned and the watcher tracks "the input". It must now say that the normalized title is returned and that submit re-checks. The field comment says only the watcher writes the flag, which stops being true, so it should name `updateSubmitState` and the normalized form. The comment on `putExtra` about sending text without trimming becomes false and needs rewriting. The result key, the result code and the cancel and back paths stay as they are, so callers read the extra exactly as they do now and simply get a cleaner string.

A test should pin down `normalizeTaskTitle` on leading and trailing spaces and on embedded newlines and tabs. It should cover mixed runs such as " \u3000\n" becoming one space in the middle, and whitespace-only input becoming empty. At the activity level, typing only full-width spaces should leave submit inert and return no result. Typing " a  b " and tapping submit should finish with `Constants.RESULT_NEW_TASK` and "a b" under "TASK_TITLE". Clearing the field after valid input should turn the button gray again.

@@ -1,9 +1,11 @@
 /*
  * Collects the title of one new weekly task and hands it back to the activity that started this
- * one. A text watcher keeps isNewTaskInputComplete and the submit button's background in step with
- * the input. Submit only acts while that flag is set: it returns the text under "TASK_TITLE" with
- * result code Constants.RESULT_NEW_TASK and closes. Cancel and back close without setting a
- * result, so the caller's result-code check skips them.
+ * one. The raw input is normalized first: runs of whitespace, line breaks, no-break spaces and
+ * full-width spaces collapse to one space and the ends are trimmed. A text watcher keeps
+ * isNewTaskInputComplete and the submit button's background in step with the normalized title.
+ * Submit checks the current text again and only acts when it is usable: it returns the normalized
+ * title under "TASK_TITLE" with result code Constants.RESULT_NEW_TASK and closes. Cancel and back
+ * close without setting a result, so the caller's result-code check skips them.
  */
 package com.peltelor.youshixi.activity.weekly;
 
@@ -33,8 +35,8 @@
     private TextView tvNewTaskSubmit;
 
     /**
-     * Written only by newTaskTextWatcher; false at start, so submit is ignored until the field
-     * holds text that StringUtils.isBlank does not reject.
+     * Written only by updateSubmitState; false at start, so submit is ignored until the field
+     * holds text whose normalized form StringUtils.isBlank does not reject.
      */
     private boolean isNewTaskInputComplete;
 
@@ -74,19 +76,44 @@
         tvNewTaskSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the flag is false do nothing and show no message; the gray background
-                // is the only cue.
+                // The flag is re-derived from the current text first, so the title checked is the
+                // title sent. Taps that leave it false do nothing and show no message; the gray
+                // background is the only cue.
+                String title = normalizeTaskTitle(etNewTaskTitle.getText());
+                updateSubmitState(title);
                 if (isNewTaskInputComplete) {
                     Intent data = new Intent();
-                    // The text is sent as typed, without trimming, and the caller builds the task
-                    // label from it.
-                    data.putExtra("TASK_TITLE", etNewTaskTitle.getText().toString());
+                    // The normalized title is sent, so the caller builds the task label without
+                    // stray edge spaces or line breaks.
+                    data.putExtra("TASK_TITLE", title);
                     setResult(Constants.RESULT_NEW_TASK, data);
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns raw input into the title that is sent back: every run of whitespace, line breaks,
+     * no-break spaces and full-width spaces becomes one ordinary space, and the ends are trimmed.
+     * Input made only of such characters gives an empty string.
+     */
+    private static String normalizeTaskTitle(CharSequence raw) {
+        return raw.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Keeps isNewTaskInputComplete and the submit button's background in step with whether the
+     * normalized title is usable.
+     */
+    private void updateSubmitState(String title) {
+        isNewTaskInputComplete = !StringUtils.isBlank(title);
+        if (isNewTaskInputComplete) {
+            tvNewTaskSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
+        } else {
+            tvNewTaskSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
+        }
     }
 
     TextWatcher newTaskTextWatcher = new TextWatcher() {
@@ -96,15 +123,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-blank text turns the button blue and enables submit. Clearing the field, or
-            // leaving only text that isBlank rejects, turns it gray and disables submit again.
-            if (!StringUtils.isBlank(s.toString()) && s.length() > 0) {
-                isNewTaskInputComplete = true;
-                tvNewTaskSubmit.setBackgroundResource(R.drawable.bg_btn_blue_press_selector);
-            } else {
-                isNewTaskInputComplete = false;
-                tvNewTaskSubmit.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-            }
+            // Text that still holds something after normalizing turns the button blue and enables
+            // submit. Clearing the field, or leaving only spaces of any width or line breaks,
+            // turns it gray and disables submit again.
+            updateSubmitState(normalizeTaskTitle(s));
         }
 
         @Override
